The child registry of this template element accepts anything. A null view is stored and only fails later, deep inside findView, applyIndex or toJson. The element itself, or a view that is already registered, can be added again, so it is indexed and serialized twice. A child registered after toJson has run is silently missing from the cached JSON. When two views share a stored id, the JSON keeps the last one while findView returns the first. Registration should reject nulls, ignore repeats and refresh the JSON. Shared ids should resolve the same way everywhere.

Today addChild is a single line, children.add(child). It accepts anything. Every other method that walks the list assumes the entries are real, distinct views that are not the element itself. findView calls child.getId() on each entry. applyIndex hands each entry to ViewBuilder.setIndex. toJson asks ViewBuilder.getStoredId and getBindings about each one. A null entry therefore surfaces as a NullPointerException the first time any of these runs. The stack trace then points at findView or toJson rather than at the code that registered the bad view. Probably it also fails inside ViewBuilder, which I have not checked.

Repeats are quieter but still wrong. If a view is registered twice, or the element registers itself, applyIndex sets the index on it twice. toJson then builds and stores its node twice. The result is the same, but it is wasted work, and nothing tells the caller that the registry holds duplicates. The element itself is already handled separately at the top of both findView and toJson, so registering it as a child only produces that double treatment.

The cache is the third gap. toJson fills json once and returns it forever. Its own comment admits that children added later never appear. A subclass that registers a view lazily, after something has already asked for the JSON, gets output that disagrees with its registry. HeaderItem, for instance, calls applyIndex(position) and then returns toJson(). The cache exists because the binding maps are fixed once views are built. A change to the set of children is exactly the event that should drop it.

The fourth inconsistency lives entirely in toJson. Each node goes into info under its stored id, so a second view with the same id replaces the first. findView works the other way. It checks this view first and then the children in order, and returns the first match. For a duplicated id, the JSON describes one view and a lookup by that id returns a different one.

Take an element whose own stored id is "title" with bindings text to ${a}, and a registered child also stored as "title" with text to ${b}. Under the present lines, findView("title") returns the element, because its getId() is checked first and probably equals "title".hashCode(). toJson writes the element's node, then overwrites it with the child's, so the JSON carries ${b}. Under the new lines toJson remembers which ids it has already written. The child is skipped, so the JSON carries ${a}, the same view findView resolves. A caller relying on last-wins would see this difference. That case is already inconsistent with findView, so I think resolving it toward the first view is right.

Now a second case. toJson runs with only "title" registered, and a view with stored id "price" is added afterwards. Today the next toJson call returns the cached string without "price". With the change, addChild clears json when it actually stores a new view, so the next call rebuilds and includes "price". Ignored repeats do not clear the cache, since nothing has changed.

I considered making toJson tolerate nulls and duplicates by filtering while it iterates. That would leave findView and applyIndex still exposed, and it would need the same filter in three loops. Validating once at registration keeps the list clean for every consumer. A null is a programming error, so addChild throws IllegalArgumentException, which names the real culprit. The element itself and an already registered view are not harmful, just redundant, so they are ignored rather than rejected. That keeps existing callers that happen to double-register working. children.contains is sufficient for the repeat check, because View does not override equals, so it compares identity.

In toJson, an id counts as taken only once its node has actually been handed to putAttributes. That happens only when bindings exist. An element whose stored id is "title" but which has no bindings therefore still lets a bound child with that id appear, as it does today. Views without a stored id are still skipped. The order of processing, the element first and then the children in registration order, stays as it is, so only the duplicate-id outcome changes. The new set needs imports for HashSet and Set. The comment on toJson must be rewritten, because its claim about children added later becomes false. The class comment should say that each view is kept once.

Bindings added to an already registered view after toJson still do not appear. The cache is not touched for that, and the comment keeps saying so. applyIndex and findView need no change of their own. They simply stop seeing nulls and repeats. bindData is unaffected.

A test should cover several cases. addChild(null) throws. Adding the same view twice, or adding the element itself, leaves findView and toJson output unchanged. A child added after the first toJson appears in the second. With two views sharing a stored id, toJson contains the bindings of the one that findView returns.

@@ -12,12 +12,14 @@
 import com.evdavex.common.data.DataException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Template element that keeps its attributes and the views registered with addChild, and caches
- * their bindings as JSON.
+ * Template element that keeps its attributes and the views registered with addChild (each view at
+ * most once), and caches their bindings as JSON.
  */
 public class ElementView extends BasePicker implements ElementHolder {
 	private List<View> children = new ArrayList<>(12);
@@ -101,8 +103,20 @@
 		applyIndex(index);
 	}
 
+	/**
+	 * Registers a view whose index and bindings belong to this element. A null view is rejected;
+	 * this view itself and views already registered are ignored, so each view is indexed and
+	 * serialized once. Registering a new view drops the cached JSON.
+	 */
 	public final void addChild(View child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child == null");
+		}
+		if (child == this || children.contains(child)) {
+			return;
+		}
 		children.add(child);
+		json = null;
 	}
 
 	@Override
@@ -116,29 +130,34 @@
 	}
 
 	/**
-	 * Built once and cached: bindings or children added later never appear in the JSON. Views
-	 * without a stored id are left out.
+	 * Built once and cached until another child is registered; bindings added later never appear
+	 * in the JSON. Views without a stored id are left out. When several views with bindings share
+	 * a stored id, only the first one (this view, then children in order) is written, matching the
+	 * order findView uses.
 	 */
 	public final String toJson() {
 		if (json != null) {
 			return json;
 		} else {
 			ScriptInfo info = new ScriptInfo();
+			Set<String> written = new HashSet<>();
 			String id = ViewBuilder.getStoredId(this);
 			if (id != null) {
 				BindingMap bindings = ViewBuilder.getBindings(this);
 				if (bindings != null) {
 					putAttributes(id, bindings, info);
+					written.add(id);
 				}
 			}
 			for (View view : children) {
 				id = ViewBuilder.getStoredId(view);
-				if (id == null) {
+				if (id == null || written.contains(id)) {
 					continue;
 				}
 				BindingMap bindings = ViewBuilder.getBindings(view);
 				if (bindings != null) {
 					putAttributes(id, bindings, info);
+					written.add(id);
 				}
 			}
 			json = info.toString();
